fromJsonList returns an empty list when the server sends a single JSON object instead of a one-element array, so a valid record disappears without a trace. Callers should be able to ask for such an object to be treated as one item, while existing calls keep today's result.

fromJsonList parses the text with JsonParser.parseString and only does any work when jsonElement.isJsonArray is true. Anything else is ignored, as the comment above that check says. That suits a scalar, but a lone object is different: some backends collapse a list with one entry into the bare entry. In that case the data is present and well formed, yet the caller gets the same empty list as for no data at all.

I want this to be opt-in rather than a new default. An object at the top level can also be an error body or an envelope around the real list, and turning that into an item would hand the caller a bean that is probably full of unset fields. Only the caller knows which shape its endpoint sends. A trailing Boolean parameter that defaults to false keeps every existing Kotlin call compiling with the same outcome, and it avoids a second function that would repeat the empty-input check and the parsing.

Take the input {"id":1}. Today isJsonArray is false, so the result is an empty list. With wrapSingleObject set to true, the object goes through fromJson<T> and the list holds one T; without the option it is still empty. The input [{"id":1},{"id":2}] reaches the same loop over asJsonArray whether the option is on or off.

The option covers objects only, so a scalar such as 5 or a JSON null still gives an empty list even when it is on. The single item passes through fromJson and is dropped if that returns null, so an object that cannot be parsed does not put a null into the list. The comment about non-array input has to change, because it would no longer hold for every call. Tests should pin down the lone object with the option on and off, an array with the option on, and a scalar with the option on.

@@ -62,15 +62,28 @@
      *     可以防止 JSON中混杂 null、数字、字符串等非对象值。
      *
      * 容错列表对象
+     *
+     * @param wrapSingleObject 为 true 时，顶层若是单个 JSON 对象，则当作只有一个 item 的列表处理；
+     *     默认 false，非数组一律返回空列表
      */
-    inline fun <reified T> fromJsonList(json: String?): List<T> {
+    inline fun <reified T> fromJsonList(
+        json: String?,
+        wrapSingleObject: Boolean = false
+    ): List<T> {
         val result = mutableListOf<T>()
         if (json.isNullOrEmpty()) return result
 
         try {
             val jsonElement = JsonParser.parseString(json)
-            // Input that is not an array is ignored, so an object or scalar yields an empty list.
-            if (jsonElement.isJsonArray) {
+            // A lone object counts as one item only when the caller asks for it, since it may also
+            // be an error body. Any other input that is not an array is ignored, so a scalar always
+            // yields an empty list.
+            if (wrapSingleObject && jsonElement.isJsonObject) {
+                val single = fromJson<T>(jsonElement.toString())
+                if (single != null) {
+                    result.add(single)
+                }
+            } else if (jsonElement.isJsonArray) {
                 for (element in jsonElement.asJsonArray) {
                     // Each element is re-serialised and parsed alone, so one malformed object is
                     // skipped without losing the rest; for T=String a failed item becomes "" and
